In circle mode, `ImgBindAdapter.loadImage` shows nothing while an image loads, or after the load fails, unless the caller supplies its own drawables. The corner and plain modes fall back to a grey fill, so a round avatar is the one case that leaves a blank gap.

Circle mode without a placeholder should show a grey disc while loading, and also after a failure if no error drawable is given. The disc must stay a true circle in views that are not square. Drawables that callers supply must keep appearing as they do now, and the corner and plain modes must not change.

The gap is in how `loadImage` fills the placeholder and error slots of `options`. There are three branches. The corner branch and the plain branch both use `placeHolder ?: GradientDrawable()` and `error ?: GradientDrawable()` with the colour `#e6e6e6`. The circle branch only runs `placeHolder?.apply { options.placeholder(this) }` and the matching line for `error`, so two null arguments leave both slots empty.

This is a case that callers really hit. The baby timeline screen binds its avatar with `circle` set to true, a corner of `0.0f` and null for both drawables. With those values `corner.toInt() > 0` is false, the circle branch runs, and neither slot is set. Glide then has nothing to draw until the bitmap arrives, and nothing to draw if it never arrives. A list image bound with `circle` false and the same nulls gets a grey rectangle in both situations.

The obvious repair is to copy the `GradientDrawable` fallback into the circle branch, but a plain grey rectangle would be wrong there. It would show a square that turns into a circle when the load finishes, because Glide applies transformations to the loaded resource and not to placeholders. The fallback therefore has to be round by itself.

`GradientDrawable` does have an oval shape, and in a square view that would be enough. The drawable has no intrinsic size, though, so `ImageView` stretches it over the whole content area. In a view of 200 by 120 pixels the oval would be an ellipse 200 wide and 120 high. A circle-cropped bitmap in the same view, scaled to fit the centre, is a circle with a diameter of 120. The picture would visibly change shape on arrival.

For that reason I prefer a small private `Drawable` that computes its circle from its bounds at draw time. It takes half of the shorter side as the radius and the exact centre of the bounds as the centre. For the 200 by 120 view this gives a radius of 60 around the point (100, 60). For a square avatar it fills the view from edge to edge. Because the values are read on every draw, a later change of size needs no extra handling.

A custom `Drawable` must also implement `setAlpha`, `setColorFilter` and `getOpacity`. The first two pass their value to the paint and call `invalidateSelf()`, so fading or tinting the disc works as it would for a framework drawable. The opacity is `PixelFormat.TRANSLUCENT`, because the corners outside the circle are not painted. The paint is anti-aliased, since a hard edge would stand out on a round avatar.

The error slot needs more care than the placeholder slot. When no error drawable is set, Glide shows the placeholder after a failed load. A circle caller that passes only `placeHolder` therefore sees its own drawable on failure today. If I filled the error slot with a grey disc whenever `error` is null, that caller would lose its drawable at the moment of failure, and nothing in the need justifies that.

So in circle mode a missing `error` stays unset, and the placeholder slot is always filled. With both arguments null, the disc appears during the load and Glide keeps it after a failure. With only `placeHolder` given, that drawable serves both moments, as before. With only `error` given, the disc is shown during the load and the caller's drawable after a failure. With both given, nothing differs from today.

The corner and plain modes keep their present rule, in which a missing `error` gets a grey fill even if a placeholder was supplied. That differs from circle mode, but unifying them would alter what existing callers see in one mode or the other. I leave a comment at that condition, because otherwise the asymmetry looks like an oversight.

The three branches also repeat the same grey fill four times, and the corner test appears again where the transformations are chosen. I compute `rounded` once from `corner.toInt() > 0` and derive `circular` as `circle && !rounded`. One helper then builds the fallback from those two values. The transformation step reads `rounded` as well, so the placeholder and the image cannot disagree about whether the corner wins.

The truncation has to survive this. A corner of `0.5f` with `circle` true gives `corner.toInt()` equal to 0, so `rounded` is false, `circular` is true, and the new disc is used. The same corner with `circle` false gives a plain fill, and the helper must not set `cornerRadius` to 0.5 there, which is why it checks `rounded` and not the raw float. A corner of `12f` with `circle` true makes `rounded` true and `circular` false, so the result is still a grey fill with a radius of 12. The helper returns a new drawable on each call, so the placeholder and error slots continue to hold separate instances in those modes.

The signature of `loadImage` does not need to change, because the mode and both drawables are already parameters. That matters because the data-binding classes call it with positional arguments. The grey fallback for rounded corners still rounds all four corners whatever `cornerType` says. That is a separate question about the corner mode, so I leave it alone.

A test should pin down the circle cases first. With both drawables null, the view should hold a non-null drawable once the load has started and again after a failed load. Drawing that drawable into a 200 by 120 bitmap should give grey at (100, 60) and a transparent pixel at (10, 60), where an ellipse would already be grey. A second test should pass only `placeHolder` in circle mode and check that the same instance is shown after a failure. A third should use a corner of `12f` with `circle` true and expect a `GradientDrawable`, which fixes the precedence of the corner.

@@ -3,13 +3,18 @@
  * attribute may be left unset. A String http url with both width and height given is rewritten
  * through ImagePath before loading; any other url goes to Glide as is. Placeholder and error
  * drawables are picked by mode: corner first, then circle, then plain. The same order then picks
- * the transformations that run after the scale transformation.
+ * the transformations that run after the scale transformation. A placeholder that the caller leaves
+ * out becomes a grey fill in the shape of the mode: rounded, circular or plain.
  */
 package com.dratenia.commonlib.binding_adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
@@ -84,29 +89,16 @@
                 }
             }
         // The corner is truncated before the check, so 0.5 counts as no corner. A positive corner
-        // overrides circle, and a missing drawable falls back to a filled shape rounded by the
-        // same radius.
-        if (corner.toInt() > 0) {
-            options.placeholder(placeHolder ?: GradientDrawable()
-                .apply {
-                    setColor(Color.parseColor("#e6e6e6"))
-                    cornerRadius = corner
-                })
-            options.error(error ?: GradientDrawable()
-                .apply {
-                    setColor(Color.parseColor("#e6e6e6"))
-                    cornerRadius = corner
-                })
-        } else if (circle) {
-            // In circle mode only caller-supplied drawables are set, so a missing one leaves no
-            // placeholder or error image.
-            placeHolder?.apply { options.placeholder(this) }
-            error?.apply { options.error(this) }
-        } else {
-            options.placeholder(placeHolder ?: GradientDrawable()
-                .apply { setColor(Color.parseColor("#e6e6e6")) })
-            options.error(error ?: GradientDrawable()
-                .apply { setColor(Color.parseColor("#e6e6e6")) })
+        // overrides circle.
+        val rounded = corner.toInt() > 0
+        val circular = circle && !rounded
+        options.placeholder(placeHolder ?: fallbackDrawable(corner, rounded, circular))
+        if (error != null) {
+            options.error(error)
+        } else if (!circular) {
+            // In circle mode a missing error stays unset: Glide then shows the placeholder after a
+            // failed load, so a placeholder supplied by the caller is not replaced by a grey one.
+            options.error(fallbackDrawable(corner, rounded, circular))
         }
         val requestBuilder = Glide.with(view.context)
             .load(imgPath)
@@ -115,7 +107,7 @@
             scaleType?.toTransformation() ?: CenterCrop()
         // Order matters: the scale transformation runs first, and the rounding or circle crop then
         // works on its result.
-        if (corner.toInt() > 0) {
+        if (rounded) {
             requestBuilder.transform(
                 MultiTransformation(
                     transformation, RoundedCornersTransformation(
@@ -134,4 +126,44 @@
         requestBuilder.into(view)
     }
 
+    /**
+     * Builds the grey fill that stands in for a drawable the caller left out.
+     */
+    private fun fallbackDrawable(corner: Float, rounded: Boolean, circular: Boolean): Drawable {
+        val grey = Color.parseColor("#e6e6e6")
+        if (circular) return CircleDrawable(grey)
+        return GradientDrawable().apply {
+            setColor(grey)
+            if (rounded) cornerRadius = corner
+        }
+    }
+
+    /**
+     * A filled circle centred in its bounds, with the shorter side as diameter. An oval
+     * GradientDrawable would become an ellipse in a view that is not square, unlike the image
+     * that CircleCrop produces.
+     */
+    private class CircleDrawable(fillColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
